Several tests in the AdMob plugin suite each pack unrelated behaviours together. The init test, the full-screen show test and the banner test each check three separate things in one method. When an early assertion fails, the later checks never run, so one fault hides the others. The readiness side is also thin: nothing checks that every rewarded kind is ready after init, or that an ad is ready again after its reload. Please reorganise the suite into focused cases and tighten readiness and configuration-error coverage, without dropping or loosening any existing check.

Today three test methods each run several unrelated scenarios in sequence. `initCreatesWrappersAndLoadsRewardedKinds` covers several things in one method. It checks the wrappers built from the full PLACEMENTS config. It then calls `Game.start()` again to try a config without `adaptive_banner_size`. Last, it re-inits that second plugin with a placement that has no id and checks the configuration error. `fullScreenShowsRaiseTheirEventsThenReload` shows an interstitial and then loops over the four rewarded kinds. `bannerViewSizeEventsAndRevenue` covers layout, hiding, size, load revenue, paid events, open and close, and then starts a second activity with an adaptive banner. In every case a failure in the first block aborts the method, and the later behaviour goes untested. The test name then says little about what broke.

The fix I want is to split these along the seams their own comments already mark. The init test keeps the wrapper and rewarded-load checks. The missing `adaptive_banner_size` case and the missing-id case each become their own test. The full-screen test becomes an interstitial test and a rewarded test. The banner test becomes three tests: view placement, sizing and hiding; load revenue plus open and close; and adaptive size. No assertion is dropped. Each one moves into the method its comment already describes.

One alternative the code suggests is to keep the big methods and just add more assertions to the end of them. That makes the masking problem worse, so I reject it. Another is to split every test, including `appOpenShowsOnResumeUnlessClearedOrAnAdJustRan` and `stopWithAPendingAdAndReconnection`. Those two depend on state carried from step to step. In the app-open test, the final resume shows the ad again after `show_app_open` false was sent earlier, so that flag's lifetime is part of the sequence. In the reconnection part, the absence of `interstitialDidReceiveAd` follows an interstitial that was cached and shown in the same test. Splitting those would change the conditions being checked, so I leave their structure alone.

Some of the code repeats, and I want to pull it into three small helpers. The first builds an `isReady` call by name and replaces the long `Game.call("admob", "isReady", ...)` lines. The second is `eventNames()`, which takes the second word of each event line. This is the same `e.split(" ")[1]` loop the rewarded block writes inline today. It is only meaningful after `ShadowLog.clear`, and I say so in its doc comment. The third is `count(name)`. It filters `Game.events()` with `startsWith("admob " + name)`, which is exactly the predicate used today for both the loaded count at init and the clicks count in the stop test. Keeping the prefix match, rather than comparing split names exactly, means those counts see the same events as before, including when other plugins' events are still in the log. A `REWARDED_KINDS` constant replaces the inline list of four rewarded placement names, and the loops use it.

Here is one example. At init, four `admob onRewardedVideoAdLoaded ...` lines are expected, one per rewarded kind. Today they are counted into a local `long loaded` and compared with 4. With the helper, `count("onRewardedVideoAdLoaded")` returns the same 4L. In the stop test, the two rewarded shows produce two `admob onRewardedVideoAdClicked` lines. Today they go into a list whose size must be 2. With the helper, `count("onRewardedVideoAdClicked")` is 2L, and the `ArrayList` bookkeeping disappears.

Several readiness checks are missing. The init comment says each rewarded kind loads during init, yet only `rewarded` is ever checked as ready. I add a loop asserting `{"is_ready":true}` for all four kinds right after init, with the kind as the assertion message. The cache test only checks `menu` before caching and `interstitial` after, although the two share unit i1 and one wrapper. I make it symmetric: both names read false before `cacheAd` on `menu`, and both read true after. After an interstitial show, the events end with `interstitialDidReceiveAd`, which is the reload. So both names on the shared unit should read ready again, and I assert that. In the rewarded loop, each kind's events end with `onRewardedVideoAdLoaded`, so I assert each kind is ready after its own show.

The configuration-error test gets sharper. It keeps the original sequence: init with the valid `x` banner, fetch the plugin, then init with the id-less `y`. Before the second init I now assert that `logText` does not contain "[ralnevo_Admob] Configuration error.". This pins that the message comes from the missing id and not from anything in the valid config. For the same reason, the main init test asserts that the full PLACEMENTS config logs no configuration error. I keep the two-step init, rather than sending only `y` to a fresh start, so the conditions match what is tested today.

The banner split needs care about setup. The layout test keeps `getBannerAd`, the position check after `setRect`, `hideAd` and `bannerSize`. It still declares `throws Exception` because of the `JSONObject` constructor. The revenue test starts its own activity. In the current sequence, `getBannerAd` runs before `cacheAd` on the banner and before the `paidListener` is read reflectively from `adView`. The view may well be set up there, so I keep that call at the top of the revenue test to preserve the order the current assertions rely on. After that, `AppsFlyerAdRevenue.logged.clear()`, the `adViewDidReceiveAd` payload, the 0.0 USD entry, the 1.5 EUR entry from 1500000 micros, `pendingNonInteractiveRewarded` becoming "banner_opened" and `adViewDidDismissScreen` all stay as they are.

The adaptive test only needs `start(true)` and display metrics. Today `metrics` comes from the first activity's resources. In the new test it is read from `ralnevo.getActivity()` after the adaptive start. The device configuration is the same, so the numbers don't change. For 1080 px at density 2.625, `widthDp` is 411. Since 411 is below 728, the height uses 50 dp, and the expected size is 1079 by 131 px, as the existing comment states. The assertion that `getContentWidth()` equals `metrics.widthPixels` stays too.

For the interstitial test, the expected event list is unchanged. After caching `interstitial` and clearing the log, showing `menu` with `log_name` "level_end" gives three lines in order: `interstitialWillPresentScreen`, `interstitialDidDismissScreen` and `interstitialDidReceiveAd`. Each carries the payload with unit i1, the AdMob adapter source and that log_name. For the rewarded test, each kind still has to yield opened, rewarded, closed and loaded, now compared against `eventNames()`, and the reward text must still contain "coins" and 10.

The renamed methods are `interstitialShowRaisesItsEventsThenReloads` and `bannerViewIsPlacedSizedAndHidden`. Test method names are not referenced from other code, so renaming them is safe. The `controller` field is still set by every `start`, so the app-open test keeps working unchanged.

Edge cases: `eventNames()` assumes every line has at least two words. That is the same assumption the current inline loop makes, and the helper is used only in the same place, after a clear. `count` returns `long`, so `assertEquals(4, count(...))` resolves to the long overload, as the current `assertEquals(4, loaded)` does. The new readiness calls only query state and, except the `interstitial` check before caching, are made at points where the event log shows the load already happened.

Because every test now starts its own activity, plugin state carried between blocks inside one method can no longer leak. Static state such as `AppOpenManager.adRan` or `AppsFlyerAdRevenue.logged` is still reset or cleared explicitly where the tests depend on it, exactly as before. The outcome is a suite where each behaviour fails on its own, with the same assertions plus tighter readiness and configuration-error checks.

@@ -49,6 +49,12 @@
             + "\"non_interactive_rewarded_inter\":{\"type\":\"non_interactive_rewarded_inter\",\"id\":\"n2\"}}";
 
     /**
+     * The four rewarded placement names in PLACEMENTS, one per rewarded wrapper kind.
+     */
+    private static final List<String> REWARDED_KINDS = List.of("rewarded", "rewarded_inter", "non_interactive_rewarded",
+            "non_interactive_rewarded_inter");
+
+    /**
      * Set by each start, so pause and resume act on the most recently started activity.
      */
     private ActivityController<AppActivity> controller;
@@ -60,6 +66,31 @@
         controller = Game.start();
         Game.call("admob", "init", "{\"config\":{\"appid\":\"app-1\",\"adaptive_banner_size\":" + adaptive + ",\"placements\":" + PLACEMENTS + "}}");
         return Game.plugin(ralnevo_Admob.class);
+    }
+
+    /**
+     * The isReady reply for one placement name.
+     */
+    private static String isReady(String name) {
+        return Game.call("admob", "isReady", "{\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * The name of each logged event, in order: the second word of its line. Meant for use after
+     * ShadowLog.clear, when only admob events are left.
+     */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String e : Game.events())
+            names.add(e.split(" ")[1]);
+        return names;
+    }
+
+    /**
+     * How many logged admob events have a name starting with the given one.
+     */
+    private static long count(String name) {
+        return Game.events().stream().filter(e -> e.startsWith("admob " + name)).count();
     }
 
 
@@ -74,17 +105,32 @@
         assertNotNull(admob.appOpenManager);
         assertEquals(List.of(1, 1, 1, 1), List.of(admob.rewardedAds.size(), admob.rewardedInterAds.size(),
                 admob.nonInteractiveRewardedAds.size(), admob.nonInteractiveRewardedInterAds.size()));
-        long loaded = Game.events().stream().filter(e -> e.startsWith("admob onRewardedVideoAdLoaded")).count();
-        assertEquals(4, loaded);
+        assertEquals(4, count("onRewardedVideoAdLoaded"));
         assertEquals("app-1", admob.appId);
-
+        assertFalse(admob.logText.contains("[ralnevo_Admob] Configuration error."));
+        // Since each of them loaded during init, every rewarded kind is ready at once.
+        for (String kind : REWARDED_KINDS)
+            assertEquals(kind, "{\"is_ready\":true}", isReady(kind));
+    }
+
+    @Test
+    public void initWithoutAdaptiveSizeIsAccepted() {
         // A config without adaptive_banner_size is accepted, and a name with no placement,
         // app_open here, isn't ready.
         Game.start();
         Game.call("admob", "init", "{\"config\":{\"appid\":\"a\",\"placements\":{\"x\":{\"type\":\"banner\",\"id\":\"b\"}}}}");
         ralnevo_Admob plain = Game.plugin(ralnevo_Admob.class);
         assertTrue(plain.bannerAds.containsKey("x"));
-        assertEquals("{\"is_ready\":false}", Game.call("admob", "isReady", "{\"name\":\"app_open\"}"));
+        assertEquals("{\"is_ready\":false}", isReady("app_open"));
+    }
+
+    @Test
+    public void placementWithoutIdIsAConfigurationError() {
+        Game.start();
+        Game.call("admob", "init", "{\"config\":{\"appid\":\"a\",\"placements\":{\"x\":{\"type\":\"banner\",\"id\":\"b\"}}}}");
+        ralnevo_Admob plain = Game.plugin(ralnevo_Admob.class);
+        // A valid config logs no configuration error.
+        assertFalse(plain.logText.contains("[ralnevo_Admob] Configuration error."));
         // A placement with no id is a configuration error: it is logged and no wrapper is added.
         Game.call("admob", "init", "{\"config\":{\"appid\":\"a\",\"placements\":{\"y\":{\"type\":\"banner\"}}}}");
         assertTrue(plain.logText.contains("[ralnevo_Admob] Configuration error."));
@@ -94,20 +140,22 @@
     @Test
     public void cacheThenIsReady() {
         start(false);
-        // Caching menu loads the shared i1 unit, so interstitial reads ready too; rewarded is
-        // ready from init, and an unknown name gives false.
-        assertEquals("{\"is_ready\":false}", Game.call("admob", "isReady", "{\"name\":\"menu\"}"));
+        // Caching menu loads the shared i1 unit, so interstitial reads ready too, and neither name
+        // is ready before that; rewarded is ready from init, and an unknown name gives false.
+        assertEquals("{\"is_ready\":false}", isReady("menu"));
+        assertEquals("{\"is_ready\":false}", isReady("interstitial"));
         Game.call("admob", "cacheAd", "{\"name\":\"menu\"}");
         // The log_name is empty when the ad is only cached.
         assertEquals("{\"ad\":\"i1\",\"ad_source\":\"com.google.ads.mediation.admob.AdMobAdapter\",\"log_name\":\"\"}",
                 Game.event("admob", "interstitialDidReceiveAd"));
-        assertEquals("{\"is_ready\":true}", Game.call("admob", "isReady", "{\"name\":\"interstitial\"}"));
-        assertEquals("{\"is_ready\":true}", Game.call("admob", "isReady", "{\"name\":\"rewarded\"}"));
-        assertEquals("{\"is_ready\":false}", Game.call("admob", "isReady", "{\"name\":\"nothing\"}"));
-    }
-
-    @Test
-    public void fullScreenShowsRaiseTheirEventsThenReload() {
+        assertEquals("{\"is_ready\":true}", isReady("menu"));
+        assertEquals("{\"is_ready\":true}", isReady("interstitial"));
+        assertEquals("{\"is_ready\":true}", isReady("rewarded"));
+        assertEquals("{\"is_ready\":false}", isReady("nothing"));
+    }
+
+    @Test
+    public void interstitialShowRaisesItsEventsThenReloads() {
         start(false);
         Game.call("admob", "cacheAd", "{\"name\":\"interstitial\"}");
         ShadowLog.clear();
@@ -117,23 +165,29 @@
         String payload = "{\"ad\":\"i1\",\"ad_source\":\"com.google.ads.mediation.admob.AdMobAdapter\",\"log_name\":\"level_end\"}";
         assertEquals(List.of("admob interstitialWillPresentScreen " + payload, "admob interstitialDidDismissScreen " + payload,
                 "admob interstitialDidReceiveAd " + payload), Game.events());
-
-        // Each rewarded kind emits opened, rewarded, closed and then loaded again; the second word
-        // of each event line is its name, and the reward is 10 coins.
-        for (String kind : List.of("rewarded", "rewarded_inter", "non_interactive_rewarded", "non_interactive_rewarded_inter")) {
+        // The reload after closing leaves both names on the shared unit ready for the next show.
+        assertEquals("{\"is_ready\":true}", isReady("menu"));
+        assertEquals("{\"is_ready\":true}", isReady("interstitial"));
+    }
+
+    @Test
+    public void rewardedShowsRaiseTheirEventsThenReload() {
+        start(false);
+        // Each rewarded kind emits opened, rewarded, closed and then loaded again, and the reward
+        // is 10 coins.
+        for (String kind : REWARDED_KINDS) {
             ShadowLog.clear();
             Game.call("admob", "showAd", "{\"name\":\"" + kind + "\"}");
-            List<String> names = new ArrayList<>();
-            for (String e : Game.events())
-                names.add(e.split(" ")[1]);
             assertEquals(kind, List.of("onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
-                    "onRewardedVideoAdLoaded"), names);
+                    "onRewardedVideoAdLoaded"), eventNames());
             assertTrue(Game.event("admob", "onRewardedVideoAdRewarded").contains("\"reward_name\":\"coins\",\"reward_amount\":10"));
+            // The reload after closing leaves the kind ready for its next show.
+            assertEquals(kind, "{\"is_ready\":true}", isReady(kind));
         }
     }
 
     @Test
-    public void bannerViewSizeEventsAndRevenue() throws Exception {
+    public void bannerViewIsPlacedSizedAndHidden() throws Exception {
         ralnevo_Admob admob = start(false);
         ralnevo_Banner_Ad_Wrapper banner = admob.bannerAds.get("banner");
         // The id in getBannerAd's reply is the wrapper's nativeViewId, which also keys
@@ -159,7 +213,14 @@
 
         assertEquals("{\"width\":" + Math.round(320 * metrics.density) + ",\"height\":" + Math.round(50 * metrics.density) + "}",
                 Game.call("admob", "bannerSize", "{\"name\":\"banner\"}"));
-
+    }
+
+    @Test
+    public void bannerLoadRevenueAndOpenClose() {
+        ralnevo_Admob admob = start(false);
+        ralnevo_Banner_Ad_Wrapper banner = admob.bannerAds.get("banner");
+        // The banner is fetched first, as the game does before it loads one.
+        Game.call("admob", "getBannerAd", "{\"name\":\"banner\"}");
         // On load the revenue log gets one entry with 0.0 USD; a paid event of 1500000 micros in
         // EUR then logs 1.5 EUR.
         AppsFlyerAdRevenue.logged.clear();
@@ -174,10 +235,14 @@
         assertEquals("banner_opened", admob.pendingNonInteractiveRewarded);
         banner.listener.onAdClosed();
         assertNotNull(Game.event("admob", "adViewDidDismissScreen"));
-
+    }
+
+    @Test
+    public void adaptiveBannerSizeFollowsScreenWidth() {
         // Adaptive width is the screen width in whole dp converted back to pixels, height 90 dp at
         // 728 dp or more, else 50; for 1080 px at density 2.625: 411 dp, 1079 by 131 px.
         ralnevo_Admob adaptive = start(true);
+        DisplayMetrics metrics = ralnevo.getActivity().getResources().getDisplayMetrics();
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         assertEquals("{\"width\":" + Math.round(widthDp * metrics.density) + ",\"height\":" + Math.round((widthDp >= 728 ? 90 : 50) * metrics.density) + "}",
                 Game.call("admob", "bannerSize", "{\"name\":\"banner\"}"));
@@ -290,11 +355,7 @@
         ralnevo.onStop();
         assertEquals("{\"ad\":\"interstitial\",\"ad_source\":\"com.google.ads.mediation.admob.AdMobAdapter\"}",
                 Game.event("admob", "interstitialWillLeaveApplication"));
-        List<String> clicks = new ArrayList<>();
-        for (String e : Game.events())
-            if (e.startsWith("admob onRewardedVideoAdClicked"))
-                clicks.add(e);
-        assertEquals(2, clicks.size());
+        assertEquals(2, count("onRewardedVideoAdClicked"));
         Game.idle();
 
         ShadowLog.clear();
